On the item-to-picking-zone link form, a detail line can end up describing something its item code does not. If a new code carries no color, size or revision, the line keeps those left by the previous code. If the code is erased or does not resolve, the old item and dimensions stay too. A link could then be saved for the wrong item or variant. The line's item and specific dimensions should always match the current code, with anything the code does not supply emptied, even if it was picked by hand.

The post actor on `details.itemCode` treats the code as something that adds to the line. It always writes `details.item` once the code resolves, but it writes color, size and revision only when the resolved `DTOInvItemCode` has a non-empty value for them. For a blank code, a null result or a result without an item code, it hands back an empty list, and the comment there says plainly that no field on the line changes. On a fresh line that is harmless. On a line that already holds something, the outcome depends on what was typed before.

Take a line holding item A with color Red and size L, and a new code that resolves to item B with size M and nothing else. Today the returned list has two entries, `details.item` as B and `details.specificDimensions.size` as M. Color is not mentioned, so the line reads item B, Red, M, although Red came from item A. With the new behavior the list has four entries: B for the item, null for color, M for size and null for the revision. The line then says exactly what the code says.

The second case is erasing the code on that same line. At present the blank check returns an empty list, so item A, Red and L stay beside an empty code. An unknown code ends the same way through the second guard. That one bothers me more, because the line shows a code that means nothing while still pointing at a real item. In both cases I want the four fields emptied, so that a mistyped code shows up as a line without an item and does not look like a valid link to the old one.

The existing comment describes keeping the old color as deliberate, so I have to weigh that. Its one benefit is that somebody can choose a color first and then type a code that has none. But a color chosen before the item is known has no item to belong to, and the post actor cannot tell a hand-picked color from one left by the previous code. Keeping both means keeping stale ones. I prefer the predictable rule, at the cost that a hand-picked dimension has to be chosen again after the code changes. A user will notice this, so the comments need to say it.

A smaller fix would be to drop the three `isNotEmptyOrNull` checks and leave the early returns alone. That cures the first example but not the second, and it leaves two different rules in one method. Comparing the new item with the old one, and clearing only when they differ, is another possibility. It would need the line's current item, which this method does not read, and it would still leave a wrong color when a code with a color is followed by a code of the same item without one. Writing all four fields every time needs no knowledge of the earlier state.

So I put the writing in one private helper, `lineValues`, which takes the resolved code or null and always returns the same four entries. `postItemCode` is then left with resolving: a blank code goes to the helper as null without a lookup, just as the lookup is skipped for a blank code now, and a null result or a missing item code ends up as null as well. The null test sits beside each getter, which is slightly repetitive, but it avoids constructing an empty DTO only to read nulls from it.

The field ids now matter in two places, the `fieldsToPrevalidate` list and the helper, and they have to name the same four fields. I make them constants so the spelling of an id cannot drift apart between the two. The ids keep their exact text and order in the annotation, and the method keeps its name and signature, so the way the form finds it should be unaffected.

One thing needs checking in the framework: that a null passed to `addValue` empties the field on the form and is not skipped. I expect it does, since the post actor has no other evident way to clear something, but the whole change rests on it, for the item reference as well as for the dimensions. An empty string from a getter is now passed through as it is, which should leave the field blank too.

A test should pin the returned list and not only the final line. A code with all parts gives four filled entries, a code with only a size gives the item and size filled and the other two present with null, and blank, null-result and no-item-code inputs each give four entries with null. The presence of the null entries is the point, because an absent entry is exactly what leaves the old value in place today.

@@ -2,8 +2,8 @@
  * Backs the item-to-picking-zone link form. Zone searches in the header and on detail lines are
  * limited to the chosen warehouse, and typing an item code fills in the line's item and specific
  * dimensions. Both zone searchers share zonesOfWarehouse. The code post actor resolves the code
- * through BasicSCDocumentPostActions.getInvItemByCode and then copies only the parts the code
- * carries.
+ * through BasicSCDocumentPostActions.getInvItemByCode and then makes the line's item and specific
+ * dimensions match it; whatever the code does not carry is emptied.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -26,6 +26,13 @@
 })
 public class ItemPickingZoneLinkPostActions {
 
+    // The line fields that follow the item code. postItemCode prevalidates exactly the fields that
+    // lineValues writes, so a field added here belongs in both.
+    private static final String LINE_ITEM = "details.item";
+    private static final String LINE_COLOR = "details.specificDimensions.color";
+    private static final String LINE_SIZE = "details.specificDimensions.size";
+    private static final String LINE_REVISION = "details.specificDimensions.revisionId";
+
     // Header and line zone fields use the identical warehouse filter, so a change to
     // zonesOfWarehouse affects both.
     @SearcherContext(fieldId = "pickingZone", contextFields = { "warehouse" })
@@ -39,33 +46,16 @@
     }  
 
 
-    @PostActor(value = "details.itemCode", fieldsToPrevalidate = { "details.item", "details.specificDimensions.color", "details.specificDimensions.size", "details.specificDimensions.revisionId" })
+    @PostActor(value = "details.itemCode", fieldsToPrevalidate = { LINE_ITEM, LINE_COLOR, LINE_SIZE, LINE_REVISION })
     public ListOfGenericValues postItemCode(ActionContext context) {
-        ListOfGenericValues values = new ListOfGenericValues();
         String itemCode = (String) context.fieldValue();
-        // Returns an empty list when the code is blank or does not resolve to an item code, so no
-        // field on the line changes.
+        // A code that is blank or does not resolve to an item code names no item, so the line's
+        // item and dimensions are emptied.
         if (ObjectChecker.isEmptyOrNull(itemCode)) {
-            return values;
+            return lineValues(null);
         }
         FindInvItemByCodeResult result = BasicSCDocumentPostActions.getInvItemByCode(context, itemCode);
-        if (result == null || result.getInvItemCode() == null) {
-            return values;
-        }
-        DTOInvItemCode code = result.getInvItemCode();
-        // The item is always written. A dimension is written only when the code carries one, so a
-        // code without a color leaves any color already on the line as it was.
-        values.addValue("details.item", code.getItem());
-        if (ObjectChecker.isNotEmptyOrNull(code.getColor())) {
-            values.addValue("details.specificDimensions.color", code.getColor());
-        }
-        if (ObjectChecker.isNotEmptyOrNull(code.getSize())) {
-            values.addValue("details.specificDimensions.size", code.getSize());
-        }
-        if (ObjectChecker.isNotEmptyOrNull(code.getRevisionId())) {
-            values.addValue("details.specificDimensions.revisionId", code.getRevisionId());
-        }
-        return values;
+        return lineValues(result == null ? null : result.getInvItemCode());
     }
 
     @SuggestionProvider(fieldId = "details.itemCode")
@@ -73,6 +63,18 @@
         // Passes null for every context argument, unlike the receipt documents, which pass header
         // values.
         return InvTransCommon.suggestItemCode(context, null, null, null, null, null, null, null);
+    }
+
+    // Always writes all four fields, so nothing from an earlier code stays on the line. A part the
+    // code does not carry is written empty, even over a value picked by hand; a null code empties
+    // every field.
+    private static ListOfGenericValues lineValues(DTOInvItemCode code) {
+        ListOfGenericValues values = new ListOfGenericValues();
+        values.addValue(LINE_ITEM, code == null ? null : code.getItem());
+        values.addValue(LINE_COLOR, code == null ? null : code.getColor());
+        values.addValue(LINE_SIZE, code == null ? null : code.getSize());
+        values.addValue(LINE_REVISION, code == null ? null : code.getRevisionId());
+        return values;
     }
 
     // Returns null when no warehouse is chosen. Otherwise zones must belong to exactly that
